The leave request screen reports failures poorly. When an existing request cannot be loaded, the toast is only the raw exception message, which may be technical or blank, and nothing warns that the form may be incomplete. A reviewer without an id is accepted silently, whether picked or loaded, so the form has no usable reviewer. Load failures should say in plain Chinese what failed and what to do, keeping any other error's own text. A picked person without an id should be refused with an explanation, leaving the current reviewer. A loaded, named reviewer without an id should prompt a new choice.

Three moments on this screen can go wrong without the user learning anything useful: the load of the existing request fails, the picker hands back a person with no id, or the loaded request names a reviewer with no id. They share a consequence. The form looks usable, yet what getContent and getSelectedUserId return does not match what the user believes is there. MeetSystemAskLeaveActivity reads both getters, so a wrong impression here probably surfaces later, at submission.

The load failure is the plainest case. The onError callback passes e.getMessage() straight to a short toast. Whatever the exception carries is what the user reads, and an exception may carry no message at all. A SocketTimeoutException with the message "timeout" gives a toast reading just "timeout", and a Throwable built without a message gives a toast with no words. Neither says that the leave request was being loaded, nor that text saved earlier may be absent from the form.

I want the message to state the consequence first, then the cause. The consequence never varies: the request was not loaded, the page may be incomplete, and reopening it is the way to try again. The cause goes in brackets at the end. With the new lines, the timeout example reads 请假信息未能加载，页面内容可能不完整，请重新进入本页（连接超时）, and the throwable without a message ends in （未知错误） instead of showing an empty toast.

For the causes I separate only what a user can act on differently. A timeout gets its own words; UnknownHostException and ConnectException share one phrase about checking the network, because the remedy is the same. Everything else keeps its own message, since that text may come from the server and explain a refusal better than anything I could substitute. Whether ProgressSubscriber already translates some exceptions still has to be checked, but if it does, its wording simply passes through that last branch.

A dialog with a retry button would be the heavier alternative. I decide against it because the callback can arrive when the screen is already going away, and a dialog needs a live activity, whereas the toast uses the application context and has no such dependency. A second load would also need a rule for text typed in the meantime. Advising the user to reopen the page is honest and enough, as the activity builds a new fragment when it sets itself up. The toast does become a long one, because the sentence takes longer to read.

The picker case is quieter and worse. Once the returned list is non-empty, the present code clears selectedPeople and assigns selectedUserId from the first person without looking at the value. Suppose the current reviewer has id "7" and the picker returns one person with a name and a null userId. Today selectedUserId goes from "7" to null, so a valid reviewer is lost with no word about it. With the check in place, selectedUserId stays "7", selectedPeople keeps its contents, and a toast names the person and says why they cannot be the reviewer.

The position of that check matters. It has to come before selectedPeople.clear(), otherwise a refusal would still empty the list. It also has to come before the toast saying that the first person chosen becomes the reviewer, because announcing that and then refusing the same person would contradict itself. If several people come back and only the first lacks an id, I still refuse rather than move on to the second. The existing rule is that person 0 is the reviewer, and quietly promoting somebody else would be a different decision from the one the user was told about.

For the loaded request I keep the assignment of selectedUserId exactly as it is, including when geteId() gives null, since the comment there describes that clearing as known behaviour. What is missing is the warning. The name may already be in tvName while the id behind it is empty, so the new lines show the same explanation as the picker does. I require a non-empty name, because a reviewer object with neither name nor id may just mean that no reviewer was ever set, and prompting on that would be noise.

Both reviewer cases use one small method for the wording, so they cannot drift apart, and it falls back to 该人员 when the name is empty. An empty string counts as a missing id, just like null, because neither identifies anyone. Valid ids follow the same path as before: a picked person with id "12" still ends up with selectedUserId equal to "12", and a list of more than one still triggers the existing notice.

Tests should pin the refusal most firmly: start with a reviewer, deliver a first person with a null id and then one with an empty id, and confirm that getSelectedUserId still returns the earlier value. For the load, feed onError a timeout, an unknown host, an exception with its own text and one with none, and check the bracketed cause each time. Lastly, a loaded reviewer with a name and no id should warn, and one with neither should stay silent.

@@ -28,6 +28,9 @@
 import com.taldedor.intelligentparty.view.meet.bean.MeetSystemAskLeaveResultBean;
 import com.taldedor.intelligentparty.view.people.activity.SelectDeptPeopleStep1Activity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,13 +107,20 @@
             // A null or empty list leaves the current reviewer and its views unchanged.
             List<BaseSelectPeopleBean> selectList = GsonUtils.fromJsonList(select, BaseSelectPeopleBean.class);
             if (selectList != null && selectList.size() > 0) {
+                String pickedId = selectList.get(0).userId;
+                if (TextUtils.isEmpty(pickedId)) {
+                    // Without an id this person cannot be the reviewer, so the current reviewer,
+                    // its views and selectedPeople all stay as they are.
+                    Toast.makeText(getContext(), describeMissingReviewerId(selectList.get(0).userName), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 selectedPeople.clear();
                 // Only the first person is used: choosing three people shows this toast and keeps
                 // person 0.
                 if (selectList.size() > 1) {
                     Toast.makeText(getContext(), "选择的第一个人作为审核人", Toast.LENGTH_SHORT).show();
                 }
-                selectedUserId = selectList.get(0).userId;//审核人id
+                selectedUserId = pickedId;//审核人id
                 String userHead = selectList.get(0).userHead;
                 String userName = selectList.get(0).userName;
                 //加载头像
@@ -170,6 +180,34 @@
     }
 
     /**
+     * 审核人缺少id时的提示文字
+     */
+    private String describeMissingReviewerId(String name) {
+        String who = TextUtils.isEmpty(name) ? "该人员" : name;
+        return who + "缺少人员编号，不能作为审核人，请重新选择审核人";
+    }
+
+    /**
+     * 请假详情加载失败时的提示文字
+     */
+    private String describeLoadError(Throwable e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "连接超时";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "无法连接服务器，请检查网络";
+        } else if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            reason = "未知错误";
+        } else {
+            // Any other error keeps its own text, which may come from the server.
+            reason = e.getMessage();
+        }
+        // After a failed load the form looks like one that was never filled in, so the text warns
+        // that earlier content may be missing.
+        return "请假信息未能加载，页面内容可能不完整，请重新进入本页（" + reason + "）";
+    }
+
+    /**
      * 加载请假详情
      */
     private void loadDetail() {
@@ -190,7 +228,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MyApplication.getmContext(), describeLoadError(e), Toast.LENGTH_LONG).show();
                     }
                 }));
     }
@@ -215,6 +253,11 @@
             }
             // Assigned even when geteId returns null, which clears any reviewer chosen earlier.
             selectedUserId = verifyEmp.geteId();
+            // A name without an id looks like a chosen reviewer but cannot be used as one. With
+            // neither, no reviewer is shown and there is nothing to warn about.
+            if (TextUtils.isEmpty(selectedUserId) && !TextUtils.isEmpty(verifyEmp.geteName())) {
+                Toast.makeText(MyApplication.getmContext(), describeMissingReviewerId(verifyEmp.geteName()), Toast.LENGTH_LONG).show();
+            }
             if (verifyEmp.geteHeadPic() != null) {
                 //加载头像
                 RequestOptions imgOpt = new RequestOptions()
